Calls made on one publisher can overtake each other. Publishing "a" and then "b" without waiting in between gives no guarantee that "a" reaches the bus first, and a release made right after a publish can remove the publisher before the payload is sent. Calls on the same publisher instance should take effect one at a time, in the order they were made, while still returning futures immediately. A failed or cancelled call must not block later ones, and failures should reach callers as they do today. Waiting for earlier calls to finish is acceptable.

Both forms of create, publish and release each hand their body to CompletableFuture.supplyAsync and return the future. Each body is an independent task on the default executor, and nothing links it to the call made before it. The order in which clients.publish or clients.removePublisher is actually invoked therefore depends on thread scheduling. A caller can get the right order only by waiting for each future or by chaining the next call to it, and nothing in the methods enforces that.

Take publish("a") followed at once by publish("b"). At present two tasks are submitted, and with two free worker threads clients.publish(topic, "b") may run first or overlap with "a". Similarly, with publish("a") followed by release(), removePublisher can win the race, and the payload is then sent for a topic whose publisher is already gone. With the calls queued, "b" is not submitted until the client call for "a" has returned or thrown, and removePublisher waits in the same way.

The queue can be small. Each call creates a finished future, swaps it into an AtomicReference called lastCall, and receives the previous call's future in return. The atomic swap fixes the order: calls from one thread queue exactly as written, and concurrent calls from several threads get one definite order. The first call finds a completed future and can start immediately. The ordering belongs to the instance, so two publishers created for the same topic remain independent of each other.

Chaining the returned futures directly would be shorter, but those futures belong to the caller. If the caller cancels one while its client call is still running, the next call would start too early and overlap with it. A dedicated single-thread executor would also give the order, but it would cost a thread per publisher and need a shutdown, while release may still be followed by another create. I keep supplyAsync and pass it an executor that delays the task until the previous call is finished and then starts it through thenRunAsync. The work therefore still runs on the default executor.

Keeping supplyAsync also preserves how failures look. A ServerRemoteException thrown inside the body still leaves get() throwing an ExecutionException with that exception as its cause. The finally block completes finished on failure too, so if create is rejected, a publish queued behind it is still attempted, just as it is today. A call cancelled before its turn is skipped by supplyAsync and never reaches that finally block, so finished has to be completed a second time after task.run(). Without that, one cancelled publish would block every later call.

The moment at which finished completes matters as well. Stages that callers attach to a returned future can run on the same thread, inside task.run(). If finished completed only after task.run(), a stage attached to create that calls publish and waits for its result would deadlock. Completing it in the finally block, before the result is delivered, lets that publish start while the stage is waiting.

There are two costs. A client call that hangs now holds up everything queued behind it on that publisher, which is inherent in strict ordering. Also, a call's body must not wait for a later call on the same publisher. The only route to that is observeSubscriber invoking onSubscriberAvailable synchronously during create, with the callback blocking on a publish. Notifications probably arrive after registration returns, but that still has to be checked in the client implementation.

Tests can pass in a fake DataBusClients. One should hold publish("a") on a latch, call publish("b") and release(), and check that neither reaches the fake until the latch opens, and that they then arrive in that order. Others should cover a rejected create followed by a publish, a cancelled queued publish followed by another, and a stage on create that waits for a publish. Existing callers that wait on create and then on publish see the same results, because their calls were already sequential.

@@ -1,6 +1,9 @@
 /*
- * Turns each DataBusClients call into a CompletableFuture task run by supplyAsync on its default
- * executor. Any reply whose resultCode is not SUCCESS becomes a ServerRemoteException, so the
+ * Turns each DataBusClients call into a CompletableFuture task run on the default async executor.
+ * The calls of one publisher run one at a time, in the order they were made, and a call that fails
+ * or is cancelled does not stop the ones after it.
+ *
+ * Any reply whose resultCode is not SUCCESS becomes a ServerRemoteException, so the
  * returned future completes exceptionally instead of yielding a value. The callback form of create
  * registers the subscriber-availability observer before creating the publisher; release removes
  * the publisher for the same topic.
@@ -13,13 +16,41 @@
 import com.oplus.pantaconnect.sdk.extensions.PublishEventCallback
 import com.oplus.pantaconnect.sdk.extensions.Topic
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 
 class RealDataBusPublisher(
     override val topic: Topic,
     private val clients: DataBusClients = DataBusClientsImpl()
 ) : DataBusPublisher {
+    // Completes when the most recently made call has finished, whatever its outcome.
+    private val lastCall =
+        AtomicReference<CompletableFuture<Unit>>(CompletableFuture.completedFuture(Unit))
+
+    /**
+     * Runs [call] once every earlier call of this publisher has finished. A call must not wait for
+     * a later call of the same publisher, because that one cannot start before it returns.
+     */
+    private fun <T> inOrder(call: () -> T): CompletableFuture<T> {
+        val finished = CompletableFuture<Unit>()
+        val previous = lastCall.getAndSet(finished)
+        return CompletableFuture.supplyAsync({
+            try {
+                call()
+            } finally {
+                // Before the result is delivered, so a stage chained to it may wait for a later call.
+                finished.complete(Unit)
+            }
+        }, { task ->
+            previous.thenRunAsync {
+                task.run()
+                // A call cancelled before its turn is skipped, and must still let the next one go.
+                finished.complete(Unit)
+            }
+        })
+    }
+
     override fun create(callback: PublishEventCallback): CompletableFuture<DataBusPublisher> {
-        return CompletableFuture.supplyAsync {
+        return inOrder {
             // Registered first, and not undone here if the create request below fails.
             clients.observeSubscriber(topic, callback::onSubscriberAvailable)
             val result = clients.createPublisher(topic)
@@ -33,7 +64,7 @@
     }
 
     override fun create(): CompletableFuture<DataBusPublisher> {
-        return CompletableFuture.supplyAsync {
+        return inOrder {
             val result = clients.createPublisher(topic)
             if (result.resultCode != ResultCode.SUCCESS) {
                 throw ServerRemoteException(result.errorCode.number, result.message)
@@ -43,7 +74,7 @@
     }
 
     override fun publish(payload: String): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return inOrder {
             val result = clients.publish(topic, payload)
             if (result.resultCode != ResultCode.SUCCESS) {
                 throw ServerRemoteException(result.errorCode.number, result.message)
@@ -54,7 +85,7 @@
     }
 
     override fun release(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return inOrder {
             val result = clients.removePublisher(topic)
             if (result.resultCode != ResultCode.SUCCESS) {
                 throw ServerRemoteException(result.errorCode.number, result.message)
